The viewer tests only partly pin down how a failed load ends. For the PDF viewer, the two failure cases wait for the error note. Neither checks that the progress bar is gone afterwards, and a download that fails outright never checks the PDF view at all. The successful load never checks that the error note stays hidden. An empty download goes untested.

For the image viewer, only a missing file is covered. Its title is never checked, and bytes that download fine but are not an image are never tried. These gaps should be covered so both viewers are held to one clear failure state.

The PDF test runs three cases against a local Loopback server. The first is a real two-page document. The second is HTML bytes served under a .html path. The third is a path that was never served. The success case is checked well: page count 2, progress bar GONE, and the title "Programme". The failure cases are checked much more thinly. Each calls AppStart.waitFor until shown(activity, R.id.error_note) is true. Only the HTML case then asserts that pdfView is INVISIBLE.

So a viewer that shows its note but leaves the spinner running would pass both failure cases. So would a viewer that leaves the PDF view VISIBLE after a 404. The image test already asserts progressBar GONE after its failed load. That makes the PDF side the odd one out rather than a deliberate choice.

A shared helper is the natural fix. I want one private static awaitError(AppCompatActivity). It does exactly what the existing failure lines do, waiting on shown(activity, R.id.error_note). It then asserts that R.id.progressBar is View.GONE.

This keeps every existing wait and only adds to it. Nothing is loosened. I declare it throws Exception, as the test methods do, so it works whatever AppStart.waitFor declares.

I considered copying the progress-bar assertion into each failure block instead. With four failure cases across the two viewers, that would repeat the same two lines four times, and a helper reads better. I keep the pdfView INVISIBLE check outside the helper. It belongs to the PDF viewer only, and the image viewer's content view is not something this test names. Each PDF failure gets that assertion explicitly.

The HTML case keeps the comment that explains INVISIBLE rather than GONE. The missing-file case gains the same assertion, because that comment states the rule for any failure, not just bad bytes.

I also add an empty body. server.serve("/empty.pdf", new byte[0]) is a download that succeeds with nothing in it. That is a different path through the viewer from both a 404 and non-PDF bytes. The risk is an empty, visible PDFView with no note, and this case should end like the others: note shown, spinner GONE, pdfView INVISIBLE.

For the success case, I add assertFalse(shown(activity, R.id.error_note)). Today the test proves the document loaded, but nothing stops the note from showing on top of it. assertFalse needs a new static import next to assertEquals.

shown returns false for both INVISIBLE and GONE. That is the right looseness here, since either way the note is not visible to the user.

Take the HTML case as an example. Today it passes as soon as error_note becomes VISIBLE, and pdfView must be INVISIBLE. After the change, it also needs progressBar to be View.GONE at the moment the note appears.

Now the missing path "/none.pdf". Today it passes on the note alone. With the new lines it also needs progressBar GONE and pdfView INVISIBLE.

There is an edge case in the timing. awaitError reads the progress bar right after the note turns visible. If a viewer hides the spinner a frame after showing the note, this would flag it. I think that ordering is worth pinning down, and the image test already relies on the same ordering.

The image viewer gets two things. First, the existing missing-image test asserts that the action bar title is "Affiche". The intent already carries that title and nothing checks it, while the PDF test checks its own title.

Second, a new test serves the HTML bytes under "/affiche.png" and passes the resulting URL as the "image" extra. The download succeeds, so only decoding can fail. The viewer must still reach awaitError's state.

I leave the existing missing-image test's own wait and GONE assertion as they are, with their comment. Rewriting them onto the helper would add nothing.

The file header still describes the tests correctly. They open activities with title and url or image extras, wait through AppStart.waitFor on a view's visibility, and assert on visibility, page count and title. No names other files could depend on change, because everything new is private or a new test method.

@@ -7,6 +7,7 @@
 package com.telvevel.orthoevents.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until the activity shows its error note, then checks that the progress bar is GONE, so
+     * a failed load never leaves a spinner running next to the note.
+     */
+    private static void awaitError(AppCompatActivity activity) throws Exception {
+        AppStart.waitFor(() -> shown(activity, R.id.error_note));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void thePdfViewerShowsADownloadedPdfAndAnErrorForOtherBytes() throws Exception {
         try (Loopback server = new Loopback()) {
@@ -55,18 +65,28 @@
             assertEquals(2, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
             assertEquals("Programme", activity.getSupportActionBar().getTitle().toString());
+            // A rendered document must not be covered by the error note.
+            assertFalse(shown(activity, R.id.error_note));
 
             // HTML bytes with no title extra: the viewer must reach its error note instead of a
             // rendered document.
             PdfViewerActivity notPdf = open(PdfViewerActivity.class,
                     new Intent().putExtra("url", server.serve("/page.html", "<html></html>".getBytes(StandardCharsets.UTF_8))));
-            AppStart.waitFor(() -> shown(notPdf, R.id.error_note));
+            awaitError(notPdf);
             // On failure the PDF view is INVISIBLE, not GONE, so the exact value is asserted.
             assertEquals(View.INVISIBLE, notPdf.findViewById(R.id.pdfView).getVisibility());
 
             // This path was never passed to serve, so the download itself must fail.
             PdfViewerActivity missing = open(PdfViewerActivity.class, new Intent().putExtra("url", server.url("/none.pdf")));
-            AppStart.waitFor(() -> shown(missing, R.id.error_note));
+            awaitError(missing);
+            assertEquals(View.INVISIBLE, missing.findViewById(R.id.pdfView).getVisibility());
+
+            // An empty body downloads fine but holds no document, so it must fail like the HTML
+            // bytes rather than leave an empty view on screen.
+            PdfViewerActivity empty = open(PdfViewerActivity.class,
+                    new Intent().putExtra("url", server.serve("/empty.pdf", new byte[0])));
+            awaitError(empty);
+            assertEquals(View.INVISIBLE, empty.findViewById(R.id.pdfView).getVisibility());
         }
     }
 
@@ -78,6 +98,18 @@
             AppStart.waitFor(() -> shown(activity, R.id.error_note));
             // The progress bar is GONE once the failed load ends.
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals("Affiche", activity.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void theImageViewerShowsTheErrorNoteForBytesThatAreNotAnImage() throws Exception {
+        try (Loopback server = new Loopback()) {
+            // The download succeeds here, so only decoding can fail; the viewer must still end on
+            // its error note with the progress bar hidden.
+            ImageViewerActivity activity = open(ImageViewerActivity.class,
+                    new Intent().putExtra("image", server.serve("/affiche.png", "<html></html>".getBytes(StandardCharsets.UTF_8))));
+            awaitError(activity);
         }
     }
 }
